Recognized text cannot be used selectively today. The result constructor builds one newline-joined string of all block values and then throws it away, so callers have to rebuild the full text from the blocks themselves. Worse for a copy tool, there is no way to ask which word or line lies under a tap, or which words fall inside a dragged rectangle. The result tree already carries every bounding box needed for this. The full text should be kept, and blocks, lines and elements should be queryable by point and by area, so that the user can copy just part of a screenshot.

The result class walks the library's text blocks and turns each one into a `BlockResult`. Each block holds `LineResult`s, and each line holds `ElementResult`s. Every level keeps a `value` and a `boundingBox`, both copied once in the `TextComponent` constructor. The outer constructor also fills a `StringBuilder` with the block values, separated by `"\n"`. It ends with a bare `sb.toString();`, so all that joining work is thrown away. The result exposes nothing except `textBlocks`.

That last statement is the clearest defect. Take two blocks whose values are "a" and "b". The builder holds "a\nb" when the loop finishes, but nothing stores it. A caller that wants the whole text has to repeat the loop and the separator rule itself. Since the constructor already computes this value, I keep it in a new final field, `text`, assigned from `sb.toString()`. The join logic does not change at all. The separator check still runs before the null-value check. So a block with a null value that follows a non-empty block still adds a lone `"\n"`. I document that in the field's comment rather than alter it, because changing the output would be a separate decision.

The larger gap concerns what a screenshot copy tool actually needs. Today the activity iterates `textBlocks` block by block. It cannot turn a tap or a drag into a selection without doing its own geometry against every `boundingBox` at every level. The tree already holds exactly the data this needs, so the queries belong with the tree. Putting them there keeps each caller from writing its own version, and keeps the rules in one place: which rectangle edges count, what happens when a box is missing, and how selected words are joined.

I put the two basic tests on `TextComponent`, because blocks, lines and elements all inherit from it. `contains(x, y)` delegates to `Rect.contains`, and `intersects(area)` delegates to the static `Rect.intersects`. Both return false when the bounding box is null, and `intersects` also returns false for a null area. The library's `getBoundingBox()` result is copied without any check, so a null box is possible in principle. Both tests use `android.graphics.Rect`, which the file already imports, so no new import is needed.

Point lookup is layered. `LineResult.elementAt` returns the first element whose box contains the point. `BlockResult.lineAt` does the same over the block's lines. On the result, `blockAt` checks the blocks, and `lineAt` and `elementAt` search every block and every line in order, returning the first hit or null. I chose not to narrow the search to the block that contains the point first. Two blocks can overlap, and a line's box need not sit strictly inside its block's box. Searching all of them costs little, because a screenshot yields only a handful of blocks, and it avoids missing a word because an outer box was drawn slightly too small.

Area selection returns text rather than a list of components, because a copy tool will put the text straight on the clipboard. At line level, the values of intersecting elements are joined with single spaces, in the order of the line's `elements` list, which follows the raw word array. At block level, non-empty line selections are joined with `"\n"`. At result level, non-empty block selections are joined with `"\n"` as well, which matches the separator already used for `text`. Elements with a null value are skipped. I decided this per element, because a null word should not produce the string "null" or a stray space.

Here is a concrete case. A line holds "Hello" with box (0, 0, 50, 20) and "world" with box (60, 0, 120, 20). Today nothing can be asked of it beyond reading the list. With the new code, a selection area of (40, 0, 70, 20) overlaps both words. `Rect.intersects` checks 0 < 70 and 40 < 50 for the first word, and 60 < 70 and 40 < 120 for the second, so the line yields "Hello world". An area of (55, 0, 58, 20) falls in the gap and yields the empty string. A point at (55, 10) finds no element, because `Rect.contains` requires left ≤ x < right, and 55 is outside both [0, 50) and [60, 120). A point at (10, 10) finds "Hello".

Edges follow `Rect` semantics exactly: the left and top edges are inside and the right and bottom edges are outside. I keep that rather than invent my own rule, so that a caller who also uses `Rect` directly sees the same answers. `Rect.contains(x, y)` also rejects empty rectangles. A degenerate box therefore never claims a tap, which is the behaviour I want.

I considered building the selection from the block and line values instead, filtering them by whether their own boxes intersect. That would copy whole lines when the user dragged across a single word, which defeats the purpose. Working at element level and assembling upwards gives word-precise selection, and it still reproduces whole lines when the area covers them.

I also considered returning lists of `ElementResult`s from the area query. A list would make the caller repeat the joining rules. The point queries already return components for callers that want geometry, such as highlighting the tapped word, so the area query can stay text-only.

Nothing existing changes shape. `textBlocks` keeps its type and contents. Every constructor builds the same tree in the same order, and the one place that creates the result, `new TextRecognitionResult(textBlocks)`, compiles unchanged. The activity's loop over `visionText.textBlocks` still sees the same list. The new field is final and assigned on the constructor's only path, so construction cannot leave it unset.

The comments need updating too. The file header now mentions the kept text and the queries. The `TextComponent` comment now mentions the shared tests as well as the two shared fields. The outer constructor's comment says where the joined string ends up. Everything else the comments describe, including caching on the library objects and skipping non-`Element` and non-`Line` entries, stays true.

Tests should pin several things. `text` for blocks "a" and "b" should be "a\nb". A single block should have `text` equal to its value. A block with a null value after a non-empty one should leave a trailing "\n". A point exactly on a left edge should hit, and a point exactly on a right edge should miss. A null bounding box should never match a point or an area. The two-word example should give "Hello world", a gap-only area should give "", and an area spanning two lines of one block should give the two line selections joined by "\n". Two overlapping blocks should make `lineAt` return the line from whichever block actually holds it.

One remaining question is whether the library can really hand back a null box. The wrappers pass `getBoundingBox()` through without checking, so I treat null as possible. This is probably rare, but the checks cost nothing. Coordinates are taken as ints in the same space as the boxes. Mapping view coordinates to image coordinates stays the caller's job, because only the caller knows how the screenshot is scaled.

@@ -2,7 +2,9 @@
  * Converts the text blocks that the vision library detects into a tree of plain results: blocks,
  * then lines, then elements, each keeping its text value and bounding box. Blocks and lines create
  * their child wrappers from the library's raw arrays the first time they are needed and cache them
- * on the library object. Later conversions of the same object reuse that cached list.
+ * on the library object. Later conversions of the same object reuse that cached list. The joined
+ * text of all blocks is kept on the result, and every level can be asked which child lies under a
+ * point or which text falls inside an area, so that a caller can copy only the words a user picked.
  */
 package mlkit.vision.text.result;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Holds the fields shared by blocks, lines and elements. Both are copied from the library
-     * object once, at construction.
+     * object once, at construction. It also answers the point and area tests that every level
+     * uses for selection.
      */
     public static class TextComponent
     {
@@ -43,6 +46,24 @@
 
             value = aText.getValue();
             boundingBox = aText.getBoundingBox();
+        }
+
+        /**
+         * Tells whether the point lies inside the bounding box, using the edge rules of Rect. A
+         * component without a bounding box contains no point.
+         */
+        public boolean contains(int x, int y)
+        {
+            return boundingBox != null && boundingBox.contains(x, y);
+        }
+
+        /**
+         * Tells whether the bounding box overlaps the given area. A component without a bounding
+         * box, or a null area, overlaps nothing.
+         */
+        public boolean intersects(Rect area)
+        {
+            return boundingBox != null && area != null && Rect.intersects(boundingBox, area);
         }
     }
 
@@ -111,6 +132,42 @@
                 }
             }
         }
+
+        /**
+         * Returns the first element whose bounding box contains the point, or null if none does.
+         */
+        public ElementResult elementAt(int x, int y)
+        {
+            for (ElementResult element : elements)
+            {
+                if (element.contains(x, y))
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the values of the elements that overlap the area with single spaces, in the order
+         * of the line. Elements with a null value are left out.
+         */
+        public String textInside(Rect area)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (ElementResult element : elements)
+            {
+                if (element.value != null && element.intersects(area))
+                {
+                    if (sb.length() != 0)
+                    {
+                        sb.append(" ");
+                    }
+                    sb.append(element.value);
+                }
+            }
+            return sb.toString();
+        }
     }
 
     public static class BlockResult extends TextComponent
@@ -166,6 +223,43 @@
                 }
             }
         }
+
+        /**
+         * Returns the first line whose bounding box contains the point, or null if none does.
+         */
+        public LineResult lineAt(int x, int y)
+        {
+            for (LineResult line : lines)
+            {
+                if (line.contains(x, y))
+                {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the selected text of every line that has words inside the area with newlines.
+         * Lines with nothing inside the area add no separator.
+         */
+        public String textInside(Rect area)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (LineResult line : lines)
+            {
+                String lineText = line.textInside(area);
+                if (lineText.length() != 0)
+                {
+                    if (sb.length() != 0)
+                    {
+                        sb.append("\n");
+                    }
+                    sb.append(lineText);
+                }
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -174,8 +268,14 @@
     public final List<BlockResult> textBlocks;
 
     /**
+     * The values of all blocks joined by newlines, in the order of textBlocks. A block with a
+     * null value contributes no text but may still be preceded by a separator.
+     */
+    public final String text;
+
+    /**
      * Converts every non-null block in the sparse array, in index order. Along the way it joins
-     * the block values into one newline-separated string.
+     * the block values into one newline-separated string, which is kept in text.
      */
     public TextRecognitionResult(SparseArray<TextBlock> textBlocks)
     {
@@ -211,6 +311,81 @@
                 }
             }
         }
-        sb.toString();
+        text = sb.toString();
+    }
+
+    /**
+     * Returns the first block whose bounding box contains the point, or null if none does.
+     */
+    public BlockResult blockAt(int x, int y)
+    {
+        for (BlockResult block : textBlocks)
+        {
+            if (block.contains(x, y))
+            {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line, searching every block in order, whose bounding box contains the
+     * point, or null if none does. Blocks may overlap, so no block is ruled out by its own box.
+     */
+    public LineResult lineAt(int x, int y)
+    {
+        for (BlockResult block : textBlocks)
+        {
+            LineResult line = block.lineAt(x, y);
+            if (line != null)
+            {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element, searching every line of every block in order, whose bounding
+     * box contains the point, or null if none does.
+     */
+    public ElementResult elementAt(int x, int y)
+    {
+        for (BlockResult block : textBlocks)
+        {
+            for (LineResult line : block.lines)
+            {
+                ElementResult element = line.elementAt(x, y);
+                if (element != null)
+                {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the words that overlap the area. Words of a line are joined by spaces, and lines
+     * and blocks by newlines, matching the separator used for text. Gives an empty string when
+     * nothing overlaps.
+     */
+    public String textInside(Rect area)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (BlockResult block : textBlocks)
+        {
+            String blockText = block.textInside(area);
+            if (blockText.length() != 0)
+            {
+                if (sb.length() != 0)
+                {
+                    sb.append("\n");
+                }
+                sb.append(blockText);
+            }
+        }
+        return sb.toString();
     }
 }
